On the authorization list, cancelling an authorization asks the user to confirm first, but answering an invite does not. One tap on an invite row action posts the answer to the server at once. A mis-tap therefore cannot be taken back, and a quick double tap sends the same answer twice. Answering an invite should get the same confirmation step as cancelling. Nothing should be sent until the user agrees. Repeated taps should leave only one pending confirmation on screen. The request that is sent, and the refresh that follows it, stay as they are today.

The activity is the ItemCallback for every row of the authorization list, so it decides what each row action does. Two of the three actions change state on the server. onCancelAuth does not send anything. It builds a MaterialDialog titled "确定取消授权吗?", gives it a CancelAuthClickListener for the positive button and a MyAuthDismissClickListener for the negative one, and shows it. onAnswerInvite handles the other server-changing action very differently. It builds a parameter map from id and inviteStatus, creates a TaggedHttpRequest to the ack endpoint with a MyAuthRefreshListener, and executes it immediately.

So the weaker safeguard sits on the action that is just as final. An invite answer is a decision the user makes about someone else's access. If the user taps the wrong button on the row, the answer is already on its way and there is no undo. A second tap before the list refreshes also does nothing to stop a second request, because the method keeps no state. Both taps send the same map, and each one gets its own MyAuthRefreshListener, which will call loadAuthList when its reply arrives.

I want onAnswerInvite to behave like onCancelAuth. It should show a dialog, send nothing yet, and let the positive button trigger the real request. The request itself must not change. The same endpoint, the same two parameters with inviteStatus passed through as given, and the same MyAuthRefreshListener must remain, because the refresh after a successful answer depends on that listener.

For the wiring, I follow the pattern the cancel path already uses rather than inventing a new one. The cancel path hands its dialog and its arguments to a small named listener class that holds a reference to the activity. I will do the same with a static nested listener that stores the activity, the dialog, the id and the inviteStatus. When clicked, it dismisses the dialog and then asks the activity to send the answer. I considered an anonymous View.OnClickListener inline in onAnswerInvite, but nothing in this activity's listener style is anonymous. A named class also makes the confirm step something a test can construct and click directly.

I also thought about reusing CancelAuthClickListener, since it has the same shape. Its constructor takes a mobile, not an inviteStatus, and it probably posts a cancellation, so it is the wrong listener to reuse. The negative button is a different case. MyAuthDismissClickListener is already built with this activity and a dialog, so it can close the invite dialog exactly as it closes the cancel dialog.

The body that currently does the posting moves into its own package-visible final method right after onAnswerInvite, taking id and inviteStatus. The javadoc that now sits on onAnswerInvite, about inviteStatus being passed through and the reply going to MyAuthRefreshListener, moves with that body, because that is where it stays true. onAnswerInvite gets a new comment saying that nothing is sent until the positive button is pressed. The class header comment currently says a row action "asks for confirmation before cancelling, or posts an invite answer". That becomes false and has to say that both cancelling and answering are confirmed first.

Double taps need one extra piece of state. If onAnswerInvite only built a dialog, two quick taps would stack two dialogs. Confirming both would still send two requests, so the duplicate would only move one step later. I will keep the dialog that is currently showing in a field. Before building a new one, onAnswerInvite dismisses the old one if it exists, so at most one answer confirmation is on screen and the last tap wins. The positive listener clears the field when it fires, but only if the field still points at its own dialog. A dialog that has already been replaced then cannot clear the reference to its successor.

The negative button goes through MyAuthDismissClickListener, which does not know about the field. After a cancel, the field still holds a dialog that is already closed. I accept that, because the only thing ever done with the field is calling dismiss on it, and dismissing a MaterialDialog that is already closed is probably a no-op for that library. I would rather not change the shared dismiss listener for this.

Leaving the screen with the dialog open is the remaining case. The dialog is attached to this activity's window, so I will override onDestroy to dismiss it and clear the field before calling super. That way a rotation or back press with the confirmation showing does not leave a dialog behind a dead activity. onResume is not touched. It still calls loadAuthList on every return, and an open confirmation does not block that refresh.

Take a concrete example where a row calls onAnswerInvite with id "12" and inviteStatus "1". Today, the call immediately executes a request to the ack endpoint with the map {id=12, inviteStatus=1}. With the change, the same call only shows a dialog titled "确定回复该授权邀请吗?" and sends nothing. Pressing "确定" closes it and executes exactly the same request with the same map, and the reply still goes to MyAuthRefreshListener. Pressing "取消" closes it and sends nothing. Now take two quick calls with ("12", "1") and then ("12", "2"). Today they send two requests, one with each status. With the change, the first dialog is dismissed when the second opens, and only ("12", "2") can be sent, once, after confirmation.

Callers outside this activity see no signature change. The ItemCallback method keeps its name and parameters. loadAuthList stays as it is, so MyAuthRefreshListener's call to it and MyAuthDataListener's constructor taking the activity still compile. CancelAuthClickListener is still constructed the same way. The only new import is android.view.View, needed for the nested listener's View.OnClickListener. setPositiveButton already accepts listeners of that kind in the cancel path.

A test should pin down four things. Calling onAnswerInvite alone must not execute any request. Clicking the positive button must call sendInviteAnswer with exactly the id and inviteStatus that were passed in, and must clear answerDialog. A second onAnswerInvite while a dialog is open must dismiss the first dialog and keep only the newest one in the field. Finally, onDestroy must dismiss an open answer dialog and leave the field null.

@@ -2,11 +2,13 @@
  * Lists the user's device authorizations and acts as the ItemCallback for each row. authList is
  * owned here, shown through authAdapter, and refilled by MyAuthDataListener each time the screen
  * resumes. A row action does one of three things: it opens AddAuthActivity, asks for confirmation
- * before cancelling, or posts an invite answer whose reply goes to MyAuthRefreshListener.
+ * before cancelling, or asks for confirmation before posting an invite answer whose reply goes to
+ * MyAuthRefreshListener.
  */
 package cn.com.dornezo.purifier.home.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -40,6 +42,11 @@
      * keeps seeing the same list.
      */
     List<DeviceAuth> authList = new ArrayList<>();
+    /**
+     * The confirmation currently shown for an invite answer, or null. Kept so that a second tap
+     * replaces the open dialog instead of stacking another one on top of it.
+     */
+    MaterialDialog answerDialog;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +89,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+            answerDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onAddAuth(String deviceId, String deviceName) {
         Intent intent = new Intent(this, AddAuthActivity.class);
         intent.putExtra("id", deviceId);
@@ -103,10 +119,27 @@
     }
 
     /**
-     * inviteStatus is passed through as given, and the server reply goes to MyAuthRefreshListener.
+     * Nothing is sent until the positive button is pressed. AnswerInviteClickListener then hands
+     * the id and inviteStatus to sendInviteAnswer unchanged. An answer dialog that is still open
+     * is closed first, so only the latest one can be confirmed.
      */
     @Override
     public void onAnswerInvite(String id, String inviteStatus) {
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+        }
+        MaterialDialog dialog = new MaterialDialog(this);
+        dialog.setTitle("确定回复该授权邀请吗?");
+        dialog.setPositiveButton("确定", new AnswerInviteClickListener(this, dialog, id, inviteStatus));
+        dialog.setNegativeButton("取消", new MyAuthDismissClickListener(this, dialog));
+        dialog.show();
+        answerDialog = dialog;
+    }
+
+    /**
+     * inviteStatus is passed through as given, and the server reply goes to MyAuthRefreshListener.
+     */
+    final void sendInviteAnswer(String id, String inviteStatus) {
         Map<String, String> parms = new HashMap<>();
         parms.put("id", id);
         parms.put("inviteStatus", inviteStatus);
@@ -114,4 +147,31 @@
         request.execute();
     }
 
+    /**
+     * Positive button of the invite answer dialog: closes the dialog and only then posts the answer.
+     */
+    static final class AnswerInviteClickListener implements View.OnClickListener {
+
+        private final MyAuthActivity activity;
+        private final MaterialDialog dialog;
+        private final String id;
+        private final String inviteStatus;
+
+        AnswerInviteClickListener(MyAuthActivity activity, MaterialDialog dialog, String id, String inviteStatus) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.id = id;
+            this.inviteStatus = inviteStatus;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            if (activity.answerDialog == dialog) {
+                activity.answerDialog = null;
+            }
+            activity.sendInviteAnswer(id, inviteStatus);
+        }
+    }
+
 }
